The wallet tests only ever look at a driver who has been paid once, and they stop short in both directions. The month filter is shown moving away from the current month but never moving back, so a list that stays empty after returning would pass. No test covers a driver who has never been paid, whose wallet should be empty and who must not be able to withdraw. The withdrawal limit is only probed one unit above the balance, so nothing shows that exactly the balance may be taken out. These cases should be pinned down.

The suite has two tests today. The first opens ActivityMyWallet for a driver who has one settled order. It waits for the balance, checks that the filter label shows the current month and that there is one entry, and then turns the picker back one month. There it expects an empty list, and it reopens the picker to see that the wheels remember the month. The second walks the withdrawal form through its empty-field tips. It tries one more than the balance, withdraws 10, confirms, hands the result back to the wallet and waits for the reloaded balance and two entries.

There are three gaps. The filter is only proven to hide entries. After the picker moves to last month, the test sees zero entries and ends with the picker still open. A wallet that never reloaded when the month came back, or that lost the settlement for good once it filtered it out, would still pass, because nothing confirms the current month again. The reopened picker is already sitting there, so finishing the round trip costs only turning the wheels to today and confirming.

Second, every test starts from paidDriver, so the case of a driver with no money at all is never exercised. The header comment even promises that each test starts with one entry. A signed-in driver who never finished an order should see their balance, probably zero, in the screen's format, the current month in the filter, and no entries. The withdrawal screen should show the same balance and refuse the smallest whole amount above it with the same 提现金额不正确 tip the paid case shows. It must not move accountRemain or bring up the confirmation panel.

Third, the limit check is only tested from above. before + 1 is refused, and 10 is accepted because it is well inside the balance. If the comparison in the withdrawal screen treated the balance itself as too much, no test would notice. The natural boundary test withdraws exactly before. It expects the confirmation panel, accountRemain at zero within 0.001, RESULT_OK, and after the reload a balance of 0.00元 with two entries: the settlement credit and the withdrawal.

Driving the picker now takes four lines: click text_filter_other, set the year wheel, set the month wheel with the zero-based Calendar.MONTH plus one, and click text_confirm in the popup. With a second round trip, the existing steps and the new ones would repeat this. I want one helper that takes the wallet and a Calendar and does the four steps, with the comment about the zero-based month moved into it. The January remark, where last falls in December of the previous year, stays beside the last.add call in the test, because that is where the wrap happens. A small monthOf helper formats a Calendar as yyyy-MM, so the label checks read the same for last month and for today. I leave the very first label check, which formats a fresh java.util.Date, as it is. It already says what it means.

For the return to the current month I do not call the new helper. That would click text_filter_other a second time while the picker is already open, and the point of the last assertions is that the open picker holds the picked month. So the test turns the two wheels of the open popup to today's year and month, confirms, checks that the label is monthOf(now), and waits until entries(wallet) is 1 again. The wait matters. The list is reloaded after the filter changes, the same way the existing test has to wait for zero entries rather than assert it at once.

The withdrawal form also needs account, name and amount filled the same way in both new tests. The existing test sets the fields one at a time on purpose, to prove the order of the tips, so I leave that test alone. A helper fills edit_alipay_account and edit_accept_name with the values the existing test already uses, and sets edit_withdraw_amount to a given string. The new tests then read as the one decision they make about the amount.

Before and after, by example. Take a hypothetical settlement that credits 58.5. Today the suite checks 58.50元, refuses 59.5, accepts 10 and ends at 48.50元. With the new boundary test, the form also gets String.valueOf(58.5), which is "58.5". The confirmation panel must appear, accountRemain must drop to 0, and the wallet must reload to String.format("%.2f元", 0.0), which is 0.00元, with two entries. For an unpaid driver whose accountRemain is 0, the wallet must show 0.00元 and no entries. The form gets "1.0" and must answer 提现金额不正确, with accountRemain still exactly 0.

In the unpaid test I assert zero entries right after the balance wait. The paid test already asserts one entry at the same point, which suggests the list and the balance arrive from the same load. For a test that expects zero, an early read would pass even before the load. The balance wait therefore has to come first, and it does. For the confirmation panel I assert only that it is not VISIBLE. Its initial state is probably GONE, but not VISIBLE is all the test needs and does not tie it to GONE against INVISIBLE.

I build the values from driver.accountRemain rather than from literal amounts. The paid driver's credit depends on how DriverOrderTest.takenOrder settles step 8, and the unpaid driver's starting balance is probably zero, though the store decides that. Deriving before from the store and comparing the screen with String.format keeps the tests true to whatever the store holds, just as the existing test does.

Since the boundary test ends at zero, I compare accountRemain with a delta of 0.001, like the existing 10 withdrawal, and not with 0. Subtracting a double from itself is exact, but the server may parse the amount back from its string form. For the refusals I keep the exact delta of 0, because nothing should have touched the value at all.

The header comment has to change. It says that paidDriver gives each test one settled order, and the unpaid test breaks that. It now says that a paid driver's wallet starts with one entry and a driver who was never paid starts with none. Nothing else in the file is renamed. The existing tests keep every assertion they have. The month test only swaps its inline picker steps for the helper and gains the final round trip.

@@ -1,9 +1,10 @@
 /*
  * Checks the driver's wallet: its balance, the month filter over its entry list, and withdrawal
- * with its form checks and the reload it triggers on return. paidDriver gives each test a
- * signed-in driver with one settled order, so the wallet starts with one entry. Balances are
- * compared in the screen's format, two decimals followed by the currency character. The store's
- * accountRemain is read directly to see exactly when the server moves money.
+ * with its form checks and the reload it triggers on return. paidDriver gives a test a signed-in
+ * driver with one settled order, so the wallet starts with one entry; a driver who was never paid
+ * starts with none. Balances are compared in the screen's format, two decimals followed by the
+ * currency character. The store's accountRemain is read directly to see exactly when the server
+ * moves money.
  */
 package net.dalsalor.leshifu.activities.driveclient;
 
@@ -61,6 +62,26 @@
 		return (WheelView) inPopup(id);
 	}
 
+	private static String monthOf(Calendar month) {
+		return new SimpleDateFormat("yyyy-MM").format(month.getTime());
+	}
+
+	/** Opens the month picker, turns its wheels to the given month and confirms it. */
+	private static void pickMonth(ActivityMyWallet wallet, Calendar month) {
+		// Calendar.MONTH is zero-based, hence the +1 for the month wheel.
+		wallet.findViewById(R.id.text_filter_other).performClick();
+		wheel(R.id.year).setValue(month.get(Calendar.YEAR));
+		wheel(R.id.month).setValue(month.get(Calendar.MONTH) + 1);
+		inPopup(R.id.text_confirm).performClick();
+	}
+
+	/** Fills the withdrawal form with a valid account and name and the given amount. */
+	private static void fillWithdraw(Activity withdraw, String amount) {
+		((TextView) withdraw.findViewById(R.id.edit_alipay_account)).setText("driver@example.com");
+		((TextView) withdraw.findViewById(R.id.edit_accept_name)).setText("张三");
+		((TextView) withdraw.findViewById(R.id.edit_withdraw_amount)).setText(amount);
+	}
+
 	@Test
 	public void walletShowsTheMonthAndKeepsThePickedMonth() throws Exception {
 		Store.Driver driver = paidDriver();
@@ -70,16 +91,11 @@
 		assertEquals(1, entries(wallet));
 
 		Calendar last = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, hence the +1 for the month wheel. If today is in January,
-		// last falls in December of the year before: MONTH is 11, the wheel gets 12 and the year
-		// wheel one lower.
+		// If today is in January, last falls in December of the year before: MONTH is 11, the
+		// wheel gets 12 and the year wheel one lower.
 		last.add(Calendar.MONTH, -1);
-		wallet.findViewById(R.id.text_filter_other).performClick();
-		wheel(R.id.year).setValue(last.get(Calendar.YEAR));
-		wheel(R.id.month).setValue(last.get(Calendar.MONTH) + 1);
-		inPopup(R.id.text_confirm).performClick();
-		String month = new SimpleDateFormat("yyyy-MM").format(last.getTime());
-		assertEquals(month, text(wallet, R.id.text_filter_month));
+		pickMonth(wallet, last);
+		assertEquals(monthOf(last), text(wallet, R.id.text_filter_month));
 		// The only entry is this month's settlement, so the previous month lists none.
 		waitFor("no entries that month", () -> entries(wallet) == 0);
 
@@ -87,6 +103,35 @@
 		wallet.findViewById(R.id.text_filter_other).performClick();
 		assertEquals(last.get(Calendar.MONTH) + 1, wheel(R.id.month).getValue());
 		assertEquals(last.get(Calendar.YEAR), wheel(R.id.year).getValue());
+
+		// Confirming the current month from the reopened picker brings the settlement back.
+		Calendar now = Calendar.getInstance();
+		wheel(R.id.year).setValue(now.get(Calendar.YEAR));
+		wheel(R.id.month).setValue(now.get(Calendar.MONTH) + 1);
+		inPopup(R.id.text_confirm).performClick();
+		assertEquals(monthOf(now), text(wallet, R.id.text_filter_month));
+		waitFor("this month's entry again", () -> entries(wallet) == 1);
+	}
+
+	@Test
+	public void unpaidDriverHasAnEmptyWalletAndCannotWithdraw() throws Exception {
+		// Signed in but never settled: no credit, so no entry in this month.
+		Store.Driver driver = signedInDriver();
+		double before = driver.accountRemain;
+		ActivityMyWallet wallet = Robolectric.buildActivity(ActivityMyWallet.class).setup().get();
+		waitFor("balance", () -> text(wallet, R.id.text_account_balance).equals(String.format("%.2f元", before)));
+		assertEquals(monthOf(Calendar.getInstance()), text(wallet, R.id.text_filter_month));
+		assertEquals(0, entries(wallet));
+
+		wallet.findViewById(R.id.btn_withdraw).performClick();
+		Activity withdraw = Robolectric.buildActivity(ActivityDriveWithdraw.class, started(wallet, "withdraw")).setup().get();
+		assertEquals(String.format("%.2f元", before), text(withdraw, R.id.text_account_balance));
+		fillWithdraw(withdraw, String.valueOf(before + 1));
+		withdraw.findViewById(R.id.btn_confirm_submit).performClick();
+		waitForTip("提现金额不正确");
+		// Refused outright: no money moves and no confirmation is offered.
+		assertEquals(before, driver.accountRemain, 0);
+		assertTrue(withdraw.findViewById(R.id.layout_confirm_info).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -140,4 +185,28 @@
 		// Two entries now: the settlement credit and the withdrawal.
 		assertEquals(2, entries(wallet));
 	}
+
+	@Test
+	public void driverCanWithdrawTheWholeBalance() throws Exception {
+		Store.Driver driver = paidDriver();
+		double before = driver.accountRemain;
+		ActivityMyWallet wallet = Robolectric.buildActivity(ActivityMyWallet.class).setup().get();
+		waitFor("balance", () -> text(wallet, R.id.text_account_balance).equals(String.format("%.2f元", before)));
+		wallet.findViewById(R.id.btn_withdraw).performClick();
+		Intent toWithdraw = started(wallet, "withdraw");
+
+		Activity withdraw = Robolectric.buildActivity(ActivityDriveWithdraw.class, toWithdraw).setup().get();
+		// The limit is the balance itself: exactly the balance is accepted, only more is refused.
+		fillWithdraw(withdraw, String.valueOf(before));
+		withdraw.findViewById(R.id.btn_confirm_submit).performClick();
+		waitFor("confirmation", () -> withdraw.findViewById(R.id.layout_confirm_info).getVisibility() == View.VISIBLE);
+		assertEquals(0, driver.accountRemain, 0.001);
+		withdraw.findViewById(R.id.btn_confirm_info).performClick();
+		ShadowActivity result = Shadows.shadowOf(withdraw);
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		Shadows.shadowOf(wallet).receiveResult(toWithdraw, result.getResultCode(), result.getResultIntent());
+		waitFor("emptied balance", () -> text(wallet, R.id.text_account_balance).equals(String.format("%.2f元", 0.0)));
+		// The settlement credit and the withdrawal that emptied it.
+		assertEquals(2, entries(wallet));
+	}
 }
